The countdown tests leave several paths through the screens unchecked. Tapping a record cell in the grid, which should open that record's clock, is never exercised. The form's rule that neither name nor short name may be empty is only tried with an empty name, and nobody checks that a refused save stores nothing. No test edits a record's date, the five-digit day display is never reached, and the grid with no records left is never looked at. Cover these cases so that regressions in these everyday flows fail a test instead of reaching users.

The suite drives the screens through their real entry points. It clicks the add cell, long-presses record cells for the edit and delete menu, fills the form through its date and time dialogs, and builds each started activity from the intent that was captured. That pattern is sound. It just stops short of several flows a user hits all the time, and a few existing checks prove less than they seem to.

The first gap is the plain tap. Every test reaches a record either through the long-press menu or by building ShowTimeActivity directly with an "id" extra. No test taps a record cell and checks what starts. The only call to performItemClick targets the add cell at getCount() - 1. A mix-up where a tap passes the wrong position, or always opens the first record, would go unnoticed. longPressMenu already asserts that a long press is not also a click. The mirror check, that a tap does not pop the menu, is missing too.

I want a small helper that taps a record cell. It should find the child view the same way longPressMenu does, by shifting the adapter position by getFirstVisiblePosition(). It then calls performItemClick with that view and the adapter's item id, idles, and asserts that no alert dialog was raised. I considered faking a real tap with ACTION_DOWN and ACTION_UP, as longPressMenu does. AbsListView defers the click behind the pressed-state duration, though, so the test would need its own timing on the looper. performItemClick is the same route the add-cell check already trusts, and it reaches the same item-click listener.

With that helper, one new test adds two records and taps the second cell first. It then checks that the started intent names ShowTimeActivity and carries the second record's id. Tapping cell 0 must give the first id. Tapping the second cell first is deliberate: an implementation that ignores the position and always opens record 0 would pass a test that taps only cell 0. The clock screen built from the captured intent must show the tapped record's full name in its title. I give it a short name that differs from the name, because the live-clock test already shows the title carrying the name. As in the other clock tests, I sleep briefly, idle, and pause the controller at the end so the ticking clock is stopped. The add cell sits at getCount() - 1, so with two records it is position 2. It must still open the form, and with no "id" extra, since the id is what marks the form as an edit.

The second gap is validation. The add test fills an empty form with an empty name and checks the toast "名称和简称不能为空" and that the form stays open. That message says both the name and the short name are required. fillAndSave, however, always writes the same string into both fields, so no test can leave only one of them empty. I split the helper into a four-argument form that takes the short name separately. The existing three-argument signature stays and passes the name twice, so every current call behaves exactly as before.

With the split helper, the add test can try a name without a short name and a short name without a name. A toast check on its own is weak here, because the latest toast already has the same text from the empty-name attempt. I compare ShadowToast.shownToastCount() before and after each attempt, so each refusal must produce a new toast. I also check that getAll() still holds exactly two records after the refused saves. Today nothing asserts that a refused save writes nothing, and a form that toasts but still inserts a record would pass.

The third gap is editing a date. editChangesOnlyThatCountdown changes only the name and then allows up to a minute of drift in the date. It never moves a record to a new day. The new test adds records at 10 days and at 15 days plus a minute, long-presses cell 0 for the edit entry, and drives the date and time pickers of the edit form with fillAndSave. Today the picker flow only runs on new forms. After saving, the stored date must equal the target with seconds and milliseconds zeroed, as in the add test. There must still be two records, which shows the edit updated in place instead of inserting. The second record's date must be unchanged to the millisecond.

After pause() and resume(), the grid must show "签证 还剩 25天" in cell 0 and "航班 还剩 15天" in cell 1. The two-minute margin plays the same role as in the add test. save() drops up to 59 seconds and the run takes a moment, so target = now + 25 days + 2 minutes stays above 25 whole days. The 15-day record has a one-minute margin, like the delete test's 9-day record.

I rely on the grid keeping insertion order. The existing tests support that. In the add test the 20-day record sits before the -3-day one, and in the delete test the 8-day record sits before the 9-day one. No ordering by date fits both, so editing a date should not move a cell.

The fourth gap is the day display. pastCountdownLightsTheThousandsDigit checks that a four-digit count keeps dayWanView GONE. No test ever makes that view visible, so a broken ten-thousands branch would pass. A count 12345 days back, with one extra minute so truncation cannot give 12344, should show "已经" and make both dayWanView and dayQianView VISIBLE. The five views should read 12345 through digit(). DAY is a long, since 1234 * DAY would overflow an int, so 12345 * DAY is safe, about 34 years back.

The last gap is the empty grid. The delete test removes both records, one from the grid menu and one from the clock screen, but never looks at the state that leaves. I extend it to check three things. getAll() is empty. A fresh MainActivity has exactly one cell. Clicking that cell, position 0, opens the form with no "id" extra. If the adapter always assumed at least one record, or put the add cell at a hard-coded position, this would catch it.

Each new case follows the file's habits: Chinese record names, comments that explain every number, records built through addCountdown, and read-back through find or a fresh ExpectDayDao. I also reword the header comment to mention taps alongside long presses, because it lists how the suite reaches the screens. All existing assertions stay as they are. Nothing in the app changes; only the tests get stronger.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the countdown screens end to end: the MainActivity grid, the
  * AddExpectDayActivity form, the ShowTimeActivity clock and the ShowImageActivity screenshot
  * screen. Records are made through the form or directly with LaunchTest.addCountdown, then read
- * back with ExpectDayDao to check what was stored. Dialogs are answered through ShadowAlertDialog,
+ * back with ExpectDayDao to check what was stored. Grid cells are reached both by a plain tap and
+ * by a long press on the menu. Dialogs are answered through ShadowAlertDialog,
  * and each started activity is captured as an intent and built from it, so every hand-off between
  * screens is checked through its extras.
  */
@@ -74,10 +75,19 @@
 		return new ExpectDayDao(RuntimeEnvironment.getApplication()).findById(id);
 	}
 
-	/** Fills the form through its date and time dialogs and saves. */
+	/** Fills the form through its date and time dialogs and saves, with the name as short name. */
 	private static void fillAndSave(AddExpectDayActivity form, String name, Calendar when) {
+		fillAndSave(form, name, name, when);
+	}
+
+	/**
+	 * Fills the form through its date and time dialogs and saves; the short name is given on its
+	 * own so that the form's check of each field can be tried separately.
+	 */
+	private static void fillAndSave(AddExpectDayActivity form, String name, String shortName,
+			Calendar when) {
 		((EditText) form.findViewById(R.id.add_expect_day_name)).setText(name);
-		((EditText) form.findViewById(R.id.add_expect_day_short_name)).setText(name);
+		((EditText) form.findViewById(R.id.add_expect_day_short_name)).setText(shortName);
 		// Each click on the date label builds a new DatePicker, so the picker is set after the
 		// click and before confirming, which is when the form takes its value.
 		form.findViewById(R.id.add_expect_day_date).performClick();
@@ -114,6 +124,18 @@
 		// Chooses a menu entry by index; these tests use 1 to edit and 2 to delete.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		idle();
+	}
+
+	/**
+	 * Taps a record cell, passing the cell itself and its adapter id as a real click does; a tap
+	 * must start an activity and never open the long-press menu.
+	 */
+	private static void tapCell(GridView grid, int position) {
+		// getChildAt counts from the first visible cell, as in longPressMenu.
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private static int digit(ImageView view) {
@@ -165,6 +187,26 @@
 		fillAndSave(empty, "", past);
 		assertEquals("名称和简称不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(empty.isFinishing());
+		// The refused save stores nothing: only the two saved records exist.
+		assertEquals(2, new ExpectDayDao(empty).getAll().size());
+
+		// A name without a short name, and a short name without a name, are refused the same way.
+		// The toast text is already the latest one, so the toast count shows each refusal adds
+		// a toast of its own.
+		int toasts = ShadowToast.shownToastCount();
+		AddExpectDayActivity noShortName = Robolectric.buildActivity(AddExpectDayActivity.class,
+				formIntent).setup().get();
+		fillAndSave(noShortName, "毕业典礼", "", past);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("名称和简称不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(noShortName.isFinishing());
+		AddExpectDayActivity noName = Robolectric.buildActivity(AddExpectDayActivity.class,
+				formIntent).setup().get();
+		fillAndSave(noName, "", "毕业", past);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("名称和简称不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(noName.isFinishing());
+		assertEquals(2, new ExpectDayDao(noName).getAll().size());
 
 		// Pausing and resuming runs MainActivity.onResume, which rebuilds the adapter; the 3 cells
 		// are the two records plus the add cell.
@@ -172,6 +214,39 @@
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals("生日 还剩 20天", cellText(grid, 0));
 		assertEquals("入学 已经 3天", cellText(grid, 1));
+	}
+
+	@Test
+	public void tappingARecordOpensItsOwnClock() throws Exception {
+		String first = addCountdown("年会", "年会", System.currentTimeMillis() + 5 * DAY);
+		String second = addCountdown("毕业典礼", "毕业", System.currentTimeMillis() + 40 * DAY);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = (GridView) main.findViewById(R.id.main_gv);
+		// The second cell is tapped first: a tap that always opened position 0 would hand over the
+		// first id and fail here.
+		tapCell(grid, 1);
+		Intent clockIntent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ShowTimeActivity.class.getName(), clockIntent.getComponent().getClassName());
+		assertEquals(second, clockIntent.getStringExtra("id"));
+		tapCell(grid, 0);
+		Intent firstIntent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ShowTimeActivity.class.getName(), firstIntent.getComponent().getClassName());
+		assertEquals(first, firstIntent.getStringExtra("id"));
+
+		// With two records the add cell is position 2, and it still opens a new form with no id.
+		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+		Intent formIntent = shadowOf(main).getNextStartedActivity();
+		assertEquals(AddExpectDayActivity.class.getName(), formIntent.getComponent().getClassName());
+		assertNull(formIntent.getStringExtra("id"));
+
+		// The clock screen built from the tapped cell's intent shows that record's full name.
+		ActivityController<ShowTimeActivity> controller = Robolectric.buildActivity(
+				ShowTimeActivity.class, clockIntent).setup();
+		ShowTimeActivity screen = controller.get();
+		Thread.sleep(300);
+		idle();
+		assertEquals("毕业典礼", ((TextView) screen.findViewById(R.id.show_time_tital_tv)).getText());
+		controller.pause();
 	}
 
 	@Test
@@ -205,6 +280,43 @@
 		// The clock screen's edit button also hands its record's id to the form.
 		screen.findViewById(R.id.show_time_editer).performClick();
 		assertEquals(second, shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
+	}
+
+	@Test
+	public void editingTheDateMovesOnlyThatCountdown() {
+		String first = addCountdown("签证", "签证", System.currentTimeMillis() + 10 * DAY);
+		// The extra minute keeps the untouched record's count at 15 days.
+		String second = addCountdown("航班", "航班", System.currentTimeMillis() + 15 * DAY + 60000);
+		String secondDate = find(second).getDate();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
+				.setup();
+		GridView grid = (GridView) controller.get().findViewById(R.id.main_gv);
+		longPressMenu(grid, 0, 1);
+		Intent formIntent = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(first, formIntent.getStringExtra("id"));
+
+		// Twenty-five days plus two minutes, for the same reason as in the add test: the count
+		// stays 25 after save() drops the seconds.
+		Calendar moved = Calendar.getInstance();
+		moved.add(Calendar.DATE, 25);
+		moved.add(Calendar.MINUTE, 2);
+		AddExpectDayActivity form = Robolectric.buildActivity(AddExpectDayActivity.class, formIntent)
+				.setup().get();
+		fillAndSave(form, "签证", moved);
+		assertTrue(form.isFinishing());
+		moved.set(Calendar.SECOND, 0);
+		moved.set(Calendar.MILLISECOND, 0);
+		assertEquals(String.valueOf(moved.getTimeInMillis()), find(first).getDate());
+		// The edit updates in place: there are still two records, and the other keeps its date to
+		// the millisecond.
+		assertEquals(2, new ExpectDayDao(form).getAll().size());
+		assertEquals(secondDate, find(second).getDate());
+
+		// The grid keeps insertion order, so the moved record stays in cell 0 with its new count.
+		controller.pause().resume();
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("签证 还剩 25天", cellText(grid, 0));
+		assertEquals("航班 还剩 15天", cellText(grid, 1));
 	}
 
 	@Test
@@ -291,6 +403,25 @@
 	}
 
 	@Test
+	public void pastCountdownLightsTheTenThousandsDigit() throws Exception {
+		// 12345 days and one minute back: as above, the extra minute keeps the truncated count at
+		// 12345.
+		String id = addCountdown("建城", "建城", System.currentTimeMillis() - 12345 * DAY - 60000);
+		ActivityController<ShowTimeActivity> controller = Robolectric.buildActivity(
+				ShowTimeActivity.class, new Intent().putExtra("id", id)).setup();
+		ShowTimeActivity screen = controller.get();
+		Thread.sleep(300);
+		idle();
+		assertEquals("已经", ((TextView) screen.findViewById(R.id.show_time_distance_tv)).getText());
+		// A five-digit count shows both the ten-thousands and the thousands views.
+		assertEquals(View.VISIBLE, screen.dayWanView.getVisibility());
+		assertEquals(View.VISIBLE, screen.dayQianView.getVisibility());
+		assertEquals("12345", "" + digit(screen.dayWanView) + digit(screen.dayQianView)
+				+ digit(screen.dayBaiView) + digit(screen.dayShiView) + digit(screen.dayGeView));
+		controller.pause();
+	}
+
+	@Test
 	public void screenshotIsSavedOnceSharedAndItsButtonsToggle() {
 		String id = addCountdown("假期", "假期", System.currentTimeMillis() + 3 * DAY);
 		ShowTimeActivity screen = Robolectric.buildActivity(ShowTimeActivity.class,
@@ -357,5 +488,16 @@
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertNull(find(second));
 		assertTrue(screen.isFinishing());
+
+		// With both records gone the store is empty, and a fresh grid holds only the add cell,
+		// which still opens a new form with no id.
+		assertTrue(new ExpectDayDao(RuntimeEnvironment.getApplication()).getAll().isEmpty());
+		MainActivity emptyMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView emptyGrid = (GridView) emptyMain.findViewById(R.id.main_gv);
+		assertEquals(1, emptyGrid.getAdapter().getCount());
+		emptyGrid.performItemClick(null, 0, 0);
+		Intent formIntent = shadowOf(emptyMain).getNextStartedActivity();
+		assertEquals(AddExpectDayActivity.class.getName(), formIntent.getComponent().getClassName());
+		assertNull(formIntent.getStringExtra("id"));
 	}
 }
